The daily feeling screen says "这一天还没有记录感觉" whenever anything goes wrong, including when the request never gets a reply at all. A score outside 1 to 5, or a missing remark, can also leave some rating bars filled under that same message. Users should see a distinct network error when there is no reply, and the screen should never show a half-filled day.

At present `doInBackground` always returns 200, and a comment says that code is unused. `onPostExecute` then builds a `JSONObject` straight from `result_json`. If the request fails, `HttpUtils.getJsonContent` probably returns null or an empty string. The constructor then throws, the catch-all handler logs it, and the user is told the day has no record. That is wrong: the day may well have a record, and the real problem is the connection. A user who sees that toast has no reason to retry.

The success branch has a second flaw. It writes each bar and label inside the same loop that reads the scores. Take a reply whose third key, `isScar`, is 0. The first two bars and labels get set, then bar three gets `setRating(0)`, and then `LABELS[2][-1]` throws. The catch shows "这一天还没有记录感觉" while two bars are visibly filled. A missing `remarks` key causes the same kind of mismatch: all six bars are filled, then `getString("remarks")` throws, and the toast denies there is any record.

For the first flaw, I use the return value that is already there instead of adding a new field. When `result_json` is null or blank after trimming, `doInBackground` returns 0; otherwise it returns 200. `onPostExecute` checks `result != 200` first. In that case it shows "网络连接失败，请稍后重试", cancels the dialog and returns, so it never tries to parse. The comment about the unused code becomes false and has to change. The closing `mDialog.cancel()` stays, and its comment now notes that the early return closes the dialog itself.

For the second flaw, I split reading from writing. The first loop reads every score into `values` and looks up each label into `texts`. It also reads `remarks` before any view is touched. A second loop then fills the bars and labels, and the remark is set last. The out-of-range case still throws `ArrayIndexOutOfBoundsException` from the label lookup and lands in the same catch with the same toast. The difference is that no view has changed by then. I keep the array lookup as the range check rather than adding an explicit bounds test with a new exception type. It already covers exactly the 1 to 5 range that each `LABELS` row defines, and the catch treats every exception alike anyway. Valid replies behave as before. For example, a score of 3 still gives three stars and `LABELS[i][2]`.

A test should feed a null reply and expect the network toast with all bars at their default and the dialog closed. It should feed a reply with one score of 0 or 6, or with no `remarks`, and expect the "no record" toast with no bar changed. It should also feed a `state` of "0" and expect the server's `msg` as before.

@@ -135,12 +135,21 @@
 					.append("appId").append("=").append(appId).append("&")
 					.append("endTime").append("=").append(endTime);
 			result_json = HttpUtils.getJsonContent("https://api.service.example/interface/diary/isRecord", params2.toString());
-			// The returned code is unused; onPostExecute works from result_json.
+			// A null or blank reply means the request itself failed; onPostExecute reports that
+			// as a network error instead of reading it as a day without a record.
+			if (result_json == null || result_json.trim().length() == 0) {
+				return 0;
+			}
 			return 200;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (result != 200) {
+				Toast.makeText(context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				mDialog.cancel();
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result_json);
 				// A state of "0" is a failure and shows the server's msg; any other state is read
@@ -149,14 +158,22 @@
 					Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 				} else {
 					JSONObject data = jsonObject.getJSONObject("data");
+					// Read every score, label and the remark before touching any view, so a bad
+					// reply leaves all bars untouched instead of half filled.
+					int[] values = new int[KEYS.length];
+					String[] texts = new String[KEYS.length];
 					for (int i = 0; i < KEYS.length; i++) {
-						// A score of 3 sets three stars and label index 2, the "明显" wording for
-						// that feeling; a score outside 1 to 5 throws and lands in the catch.
-						int value = data.getInt(KEYS[i]);
-						((RatingBar) findViewById(BARS[i])).setRating(value);
-						((TextView) findViewById(TEXTS[i])).setText(LABELS[i][value - 1]);
+						// A score of 3 gives label index 2, the "明显" wording for that feeling; a
+						// score outside 1 to 5 throws here and lands in the catch.
+						values[i] = data.getInt(KEYS[i]);
+						texts[i] = LABELS[i][values[i] - 1];
 					}
-					textcontent.setText(data.getString("remarks"));
+					String remarks = data.getString("remarks");
+					for (int i = 0; i < KEYS.length; i++) {
+						((RatingBar) findViewById(BARS[i])).setRating(values[i]);
+						((TextView) findViewById(TEXTS[i])).setText(texts[i]);
+					}
+					textcontent.setText(remarks);
 				}
 			} catch (Exception e) {
 				// Any parse error, missing key or out-of-range score is reported as no record for
@@ -164,7 +181,8 @@
 				Log.e("每日感觉的异常是", e + "");
 				Toast.makeText(context, "这一天还没有记录感觉", Toast.LENGTH_SHORT).show();
 			}
-			// Runs on both paths, so the loading dialog always closes.
+			// Runs on both paths of the try; the network-error return above closes the dialog
+			// itself, so the loading dialog always closes.
 			mDialog.cancel();
 		}
 	}
